Every test that polls through the shared wait helper pays for it: after the main looper runs, the helper always sleeps a full 20 ms before it looks at the condition again. A condition that the looper has just satisfied, or a server answer that arrives a few milliseconds later, still costs at least one and often two full pauses. The predicates polled for started activities and shown alerts also repeat work on every look. Waits should end as soon as their condition holds. The ten-second limit, the failure message and the intent or dialog each helper returns must stay the same.

`waitFor` is the loop that nearly every test goes through, directly or by way of `nextStarted` and `alert`. Today it tests `done`, checks the deadline, runs `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 20 ms and goes round again. The order is the weakness. Idling the main looper is the step that usually makes the condition true: it delivers a loopj callback, shows a toast, starts an activity or shows a dialog. Yet the condition is not tested until the 20 ms sleep has passed.

Take a wait for a toast that is already posted to the main looper. The first test is false, `idle()` shows the toast, the thread sleeps 20 ms, and only then does the second test come back true. That is 20 ms spent on a result that was ready at once. Now take a request to the stand-in server whose answer arrives about 5 ms in. The answer is handed to the main looper, so a further `idle()` must run before the condition can hold. The current loop idles at 0, sleeps until 20, finds nothing yet, idles at 20 and runs the callback, sleeps until 40, and sees success at about 40 ms. Tests save names, wait for alerts and wait for started activities many times per run, so these pauses add up to most of the wall time that is not real work.

The change I want keeps the same shape and moves the test. `done` is still checked once at the very start, so a condition that already holds returns without running the looper, as it does now. After that the loop idles the looper, tests `done` at once, and only then checks the deadline and sleeps. The sleep starts at 1 ms and doubles after each look, capped at 20 ms, which is the pause the loop uses today. With these values the toast case returns right after the first `idle()`, with no sleep at all. In the 5 ms server case the loop idles at about 0, 1, 3 and 7 ms and sees the callback at the 7 ms look, so the wait ends near 7 ms instead of 40. A long wait, such as an XMPP message routed through another connection, soon settles at 20 ms steps. Its polling rate is then the same as now, so it adds no CPU load across the ten seconds.

I also considered simply shortening the fixed sleep to 1 or 2 ms. That would make long waits spin the looper and the predicate hundreds of times a second for up to ten seconds. Some predicates are not free: `alert` walks every shown dialog and looks up a view in each showing `PMAlertDialog`, and `ProfileTest` polls the server store. Backoff gives fast answers a fast exit and keeps slow waits cheap. I also considered asking the looper whether it is idle and skipping the sleep while it still has work. That would tie the helper to one looper mode's API for little gain, because `idle()` already runs everything that is due.

The timeout keeps its value. I turn the 10000 into a named constant beside the two pause bounds, so the three numbers that govern polling sit together. The message "timed out waiting for " + what is unchanged. One detail at the boundary does move. The deadline is now checked after an `idle()` and a fresh test of `done`, not before the `idle()`. So the last look before failing also gets one final run of the looper. A condition that would have held on that run now passes rather than failing, and nothing that passed before can fail. I take `System.currentTimeMillis()` as before. The interrupt handling also stays the same: an `InterruptedException` during the sleep becomes an `AssertionError`.

The looper shadow is fetched once per wait and kept in a local, not looked up on every pass. That is small, but it is free and sits right in the loop. Fetching it needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` returns.

`nextStarted` polls `shadowOf(activity).getNextStartedActivity()` and so looks up the activity's shadow on every pass. I look it up once, before the wait, and the lambda captures it. This needs an import of `ShadowActivity`. The result is the same intent as today, because `getNextStartedActivity()` is still called the same way and still consumes the intent it returns.

`alert` walks the whole list from `ShadowDialog.getShownDialogs()` on each pass. For every `PMAlertDialog` that is showing, it calls `findViewById(R.id.alert_title)` and compares the text. It keeps overwriting `alert[0]`, so the last match in the list is the one returned. I keep that choice but find it more cheaply: walk the list from the end and stop at the first match. The first match from the end is exactly the last match from the start, so the returned dialog is the same, and the cheap `instanceof` and `isShowing()` checks still come before the view lookup. The list probably grows in the order dialogs are shown, so the match is usually at or near the end. After a few alerts in one test, the reverse walk usually needs one lookup where the forward walk needs one per dialog. The loop condition includes `alert[0] == null`, so it stops as soon as something is found. Because `alert[0]` is only set on a match that also ends the wait, each pass starts with it null.

Callers see no other change. `waitFor(String, BooleanSupplier)`, `nextStarted(Activity)` and `alert(String)` keep their signatures and their return values. The javadoc on `nextStarted` still says it fails after ten seconds, and that is still true. I extend the `waitFor` javadoc to say that the condition is tested again as soon as the looper has run, and that the pause starts short and grows. I add no new public member. The constants are private.

There are a few edge cases. A predicate with side effects, like the one in `nextStarted` that consumes an intent, is called at the same points as before relative to `idle()`: before the first idle, and after each one. It is simply called sooner. A predicate that throws still throws out of `waitFor` unchanged. A wait that never succeeds still fails after roughly ten seconds. The last sleep may overshoot the deadline by up to 20 ms, as it can today.

A test for this would pin down two things. First, a wait whose condition becomes true during the first `idle()`, such as a posted toast, returns without sleeping. Second, a wait whose condition never holds still ends in an `AssertionError` that starts with "timed out waiting for ". For `alert`, showing two `PMAlertDialog`s with the same title should still return the one shown second. That check guards the reverse walk against picking the first match instead of the last.

@@ -32,8 +32,10 @@
 import org.jivesoftware.smackx.ping.PingManager;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -43,6 +45,15 @@
  * Shared by the tests: the in-process stand-in server, a saved login, and a bounded wait that runs the main looper.
  */
 public final class TestSupport {
+
+	/** How long waitFor runs the main looper before it gives up. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/** The first pause of waitFor between two looks; each later pause is twice the one before, up to the longest. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+
+	/** The longest pause of waitFor between two looks. */
+	private static final long LONGEST_PAUSE_MILLIS = 20;
 
 	private TestSupport() {
 	}
@@ -110,9 +121,10 @@
 
 	/** Runs the main looper until the activity starts another one, and returns that intent; fails after ten seconds. */
 	public static Intent nextStarted(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
 		Intent[] next = new Intent[1];
 		waitFor("an activity started by " + activity.getClass().getSimpleName(),
-				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+				() -> (next[0] = shadow.getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -120,7 +132,10 @@
 	public static Dialog alert(String title) {
 		Dialog[] alert = new Dialog[1];
 		waitFor("the alert " + title, () -> {
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			// The latest matching dialog is the one returned: look from the newest back and stop at the first match.
+			for (int i = shown.size() - 1; i >= 0 && alert[0] == null; i--) {
+				Dialog dialog = shown.get(i);
 				if (dialog instanceof PMAlertDialog && dialog.isShowing()
 						&& title.equals(((TextView) dialog.findViewById(R.id.alert_title)).getText().toString())) {
 					alert[0] = dialog;
@@ -140,19 +155,31 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
 	}
 
-	/** Runs the main looper until done holds; fails after ten seconds. */
+	/**
+	 * Runs the main looper until done holds; fails after ten seconds. done is tested again as soon as the looper has
+	 * run, and the pause for other threads starts short and grows, so a condition that holds early costs no full pause.
+	 */
 	public static void waitFor(String what, BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
-		while (!done.getAsBoolean()) {
+		if (done.getAsBoolean()) {
+			return;
+		}
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		long pause = FIRST_PAUSE_MILLIS;
+		while (true) {
+			mainLooper.idle();
+			if (done.getAsBoolean()) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
 		}
 	}
 }
